Turning on copying for the emoji text view attaches a long-press handler, but that handler does nothing. Users long-press a post or comment, the press is consumed, and nothing reaches the clipboard. Long-pressing should copy the displayed text. Face tokens should stay in their {xiguamamaquanNN} form so a paste into another such view shows the faces again, and the invisible placeholders that HTML images leave behind should not be copied. Screens that enable copying need a way to learn that something was copied so they can give feedback, and other code should be able to start a copy too.

Today `setCopyable(true)` installs an `OnLongClickListener` that calls `copyText()` and returns true. `copyText()` is an empty private method, and the comment above it says so plainly: long-press copy currently does nothing. Because the listener returns true, the press counts as handled, so a user who long-presses gets no copy and no other long-press behaviour either. The feature is switched on but has no body, and that is the gap I want to close.

The first question is what "the text" means for this view. `setText` never stores the caller's string as it is. In plain mode it wraps the text in a `SpannableStringBuilder` and lays face spans over the `{xiguamamaquanNN}` tokens it finds an image for. The spans cover the token characters but do not replace them, so the token is still in the underlying characters. In HTML mode the string goes through `Html.fromHtml` first. The tags are gone after that, braces are not markup so the face tokens survive, and every `<img>` becomes an object replacement character, U+FFFC, carrying an image span. `getText()` therefore already holds a good copy source: the visible words plus the face tokens in their raw form. The only noise is U+FFFC.

I keep the face tokens as they are. The other choice would be to drop them, or to turn them into some descriptive text, but the tokens are the form this view and the emoji library understand. A message copied from one view and pasted into a compose box that later shows up in another view will render its faces again. Dropping them would lose content without anyone noticing.

The U+FFFC characters are different. They carry no meaning once they leave the view, and most text fields show them as a box or an odd glyph. So the copy builder walks the characters and skips U+FFFC. The result is then trimmed, because `Html.fromHtml` tends to add trailing newlines for paragraph and break tags, and a copied sentence should not come with blank lines after it. I only trim the ends; inner line breaks stay because they are part of what the user sees.

For the clipboard I use `Context.CLIPBOARD_SERVICE` with `android.content.ClipboardManager` and `ClipData.newPlainText`. These belong to the platform the view already builds on, and `Context` is already imported, so the only new imports are those two classes. I check the service with `instanceof` rather than casting blindly. If no clipboard service comes back, the copy just reports failure and does not throw inside a click handler. The clip gets a fixed short label held in a constant next to the other fields.

`copyText()` now returns a boolean, true when something was put on the clipboard. It returns false when the cleaned text is empty or no clipboard is available. The method stays private, so the change of return type affects nothing outside the class. A subclass declares its own private `boolean copyText()` and calls it from its own code. Private methods are not overridden, so the two simply coexist, and that subclass keeps calling its own method exactly as before. It also keeps calling `setText(ellipsizeText(getText()))`, which is untouched here.

Other code should also be able to start a copy, for example from a context menu or a share sheet, so I add a small public method that delegates to `copyText()` and passes its result back. I give it a distinct name instead of making `copyText()` public. Making it public would clash with the subclass's private method of the same signature: a private method in a subclass cannot override a public one with a weaker access level, so that would break compilation of the subclass.

For feedback I considered a toast inside the view. Any toast needs user-facing text, this view has no string resource for it, and each screen will probably want its own wording or none at all. So I add a small listener interface nested in the class, held in a field with a setter. It is told the exact string that went to the clipboard after a successful copy. It is not told when nothing was copied, and a null listener is allowed and simply means nobody is told. This keeps the view free of UI decisions and still lets a host screen show a message or log the action.

`setCopyable` keeps its shape. The same anonymous listener calls `copyText()` and still returns true, so the long press stays consumed whether or not anything was copied. I keep that on purpose: changing the return value would let a long press fall through to whatever other handling exists, a behaviour change nobody asked for. I update the comment so it says the press is consumed even when there is nothing to copy. The empty `if (getBackground() == null) {}` block sits in the same method and does nothing. I remove it while I am there, since it only suggests feedback logic that does not exist and the new listener is the real way to give feedback. `setCopyable(false)` still clears the long-click listener.

Two examples. With plain mode and text "好看{xiguamamaquan01}", the view shows the word and a face image. Today a long press copies nothing. With the new lines the clipboard gets exactly "好看{xiguamamaquan01}", and the listener, if set, receives the same string. With HTML mode and content "<img src='a.png'/>hi {xiguamamaquan02}<br>", the parsed text is U+FFFC, then "hi {xiguamamaquan02}", then a newline. The copy builder drops the U+FFFC, trimming removes the trailing newline, and the clipboard gets "hi {xiguamamaquan02}". A view whose text is only an HTML image, or only whitespace, cleans down to the empty string. `copyText()` then returns false, nothing touches the clipboard and the listener is not called.

A few edge cases are worth stating. `getText()` should not be null here, since `setText` turns null into the empty string before storing, but the builder still treats null as empty so the helper stays safe if it is reused. Tokens that do not match the two-digit pattern, such as `{xiguamamaquan7}`, were never turned into faces and are copied as the plain text they already are, which is consistent. Copying reads the text at the moment of the press, so text changed by `setText` after `setCopyable` is what gets copied, which is what a user expects.

A test should pin down the cleaned string in both modes: tokens kept verbatim, U+FFFC removed, leading and trailing whitespace trimmed, inner newlines kept. It should check that an empty or image-only text returns false and leaves the clipboard alone, and that the listener fires once with the copied string only on success. It should also confirm that `setCopyable(false)` removes long-press copying and that the public copy method returns the same result a long press would produce. Instrumented tests on a device or Robolectric would be needed for the clipboard part.

@@ -9,6 +9,8 @@
  */
 package cn.albevex.socialec.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -54,6 +56,14 @@
      * Chooses HTML parsing in setText; a change only takes effect on the next setText.
      */
     private boolean changeAllSpan;
+    /**
+     * Label given to the clip that a copy puts on the clipboard.
+     */
+    private static final String COPY_LABEL = "text";
+    /**
+     * Told about each successful copy, so the host screen can give its own feedback.
+     */
+    private OnTextCopiedListener onTextCopiedListener;
 
     public XiGuaMaMaTextView(Context context) {
         super(context);
@@ -74,8 +84,51 @@
         loadAttributes(attrs);
     }
 
-    // Long-press copy currently does nothing.
-    private void copyText() {
+    /**
+     * Puts the displayed text on the clipboard. Face tokens stay as {xiguamamaquanNN} text, so a
+     * paste into another such view shows the faces again; object replacement characters left by
+     * HTML image tags are dropped. Returns false when there is nothing to copy or no clipboard.
+     */
+    private boolean copyText() {
+        String content = buildCopyText(getText());
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Object service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(COPY_LABEL, content));
+        if (onTextCopiedListener != null) {
+            onTextCopiedListener.onTextCopied(content);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the clipboard text: every character except U+FFFC, with leading and trailing
+     * whitespace trimmed. Inner line breaks are kept.
+     */
+    private String buildCopyText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\uFFFC') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Copies the displayed text to the clipboard, as a long press does once copying is enabled.
+     * Returns true when something was copied.
+     */
+    public boolean copyToClipboard() {
+        return copyText();
     }
 
     private void loadAttributes(AttributeSet attrs) {
@@ -184,9 +237,8 @@
 
     public void setCopyable(boolean isCopy) {
         if (isCopy) {
-            if (getBackground() == null) {
-            }
-            // Returning true consumes the long press, so no other long-press handling runs.
+            // Returning true consumes the long press, so no other long-press handling runs, even
+            // when there was nothing to copy.
             setOnLongClickListener(new OnLongClickListener() {
 
                 @Override
@@ -198,6 +250,13 @@
         } else {
             setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Sets who is told after text has been copied; pass null to stop being told.
+     */
+    public void setOnTextCopiedListener(OnTextCopiedListener listener) {
+        this.onTextCopiedListener = listener;
     }
 
     /**
@@ -235,4 +294,11 @@
         }
     }
 
+    /**
+     * Receives the exact text a successful copy has put on the clipboard.
+     */
+    public interface OnTextCopiedListener {
+        void onTextCopied(CharSequence copiedText);
+    }
+
 }
